The screenshot check in FluidJoinsTest only runs with the shader pack on. If it fails, nothing shows whether the shader path broke or water drawing broke everywhere. Add the same dry/wet pit comparison for the plain GL window, so the two cases can be told apart.

Today `shaderPackStillDrawsTheWater` launches with `-Dbravelin.window=true` and `-Dbravelin.shaderPack=true`. It takes a `dry` screenshot, pours one bucket, waits 40 ticks and takes a `wet` one. It then counts the pixels that differ in the 40 x 40 square around the screen centre and asserts that more than 800 of the 1600 changed. That is the only pixel-level check of the water in this class. The other two tests read numbers from the console through `/testsim`, not from the screen. So if that assertion fails, it cannot say whether the shader-pack route (drawing from renderDeferred) is at fault or whether the water is no longer drawn at all.

The fix is a baseline with the same script but without the shader pack, using `GameRun.WINDOW` as the other window tests already do. Copying the image comparison a second time would duplicate the whole reading-and-counting loop. Instead I move it into a small private helper that reads both screenshots from `gameDir` and returns the count. Both tests then assert the same `changed > 800` threshold with the same message. The shader test keeps its arguments, its script and its bound, so no check is loosened.

Each test gets its own `@TempDir`, so the `screenshots/dry.png` and `screenshots/wet.png` paths do not collide. I give the new world its own name, `world plain`, like the other tests do. It keeps `/gamerule advance_time false`, so the daylight stays fixed between the two shots and only the water should differ. The ordinary window probably draws the fluid through its normal render pass. If it does, the centred square, which the `look 2.5 -62 0.5` line in `POOL` points at the pit, should change as much as it does under the pack.

For example, if 1000 of the 1600 centre pixels differ in the plain window but only 300 differ with the pack, then the new test passes and the shader test fails with "pixels changed where the water lies: 300". That points straight at the shader route. Today only that one failure would appear, and it would not say which route is broken.

@@ -59,6 +59,21 @@
 	void shaderPackStillDrawsTheWater() throws Exception {
 		GameRun.run(gameDir, List.of("-Dbravelin.window=true", "-Dbravelin.shaderPack=true"),
 			script("world pack", "/gamerule advance_time false", "wait 5", "screenshot dry", "/fluid pour 1", "wait 40", "screenshot wet"));
+		int changed = changedNearCentre();
+		assertTrue(changed > 800, "pixels changed where the water lies: " + changed);
+	}
+
+	/** Without a shader pack the same pour changes the pit as much: a baseline for the shader pack's check. */
+	@Test
+	void plainWindowDrawsTheWater() throws Exception {
+		GameRun.run(gameDir, GameRun.WINDOW,
+			script("world plain", "/gamerule advance_time false", "wait 5", "screenshot dry", "/fluid pour 1", "wait 40", "screenshot wet"));
+		int changed = changedNearCentre();
+		assertTrue(changed > 800, "pixels changed where the water lies: " + changed);
+	}
+
+	/** Counts the pixels of the 40 x 40 square at the screen's centre that differ between the dry and wet screenshots. */
+	private int changedNearCentre() throws Exception {
 		BufferedImage dry = ImageIO.read(gameDir.resolve("screenshots/dry.png").toFile());
 		BufferedImage wet = ImageIO.read(gameDir.resolve("screenshots/wet.png").toFile());
 		int changed = 0;
@@ -67,7 +82,7 @@
 				changed += dry.getRGB(x, y) != wet.getRGB(x, y) ? 1 : 0;
 			}
 		}
-		assertTrue(changed > 800, "pixels changed where the water lies: " + changed);
+		return changed;
 	}
 
 	private static String[] script(String world, String... lines) {
